When a web page needs the other orientation, OrientationHelper.init rotates the game activity. Nothing ever puts the activity back. After the page closes, the game stays stuck in the orientation chosen for the page. The only way out is for the caller to guess what the activity asked for before, and it has no way to know.

The helper should remember the orientation the activity requested before it first rotated it. It should also offer `restoreOrientation()`, which the web page's close path can call to return the game to that orientation. That call should report whether it actually changed anything.

Today `init` reads the current orientation through `AndroidApi.GetScreenOrientation()`. If that value and `needRotate` are both "1", it calls `activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. If both are "0", it requests portrait. In every other case it posts `SHOW_WEB_VIEW_MSG` at once. The rotation changes the activity's requested orientation for good. The helper keeps no record of what the activity asked for before the call, and nothing in the class undoes it. The caller uses this path for full-screen pages and also passes "0" for sized pages, so either kind of page can leave the game turned.

The cause is that the only moment when the old requested orientation is known is just before `setRequestedOrientation`. I want to capture it there. I call `activity.getRequestedOrientation()`, which comes from the same `Activity` class the file already uses. I store the value in a private static field, along with a flag that says a saved value is pending. A new static `restoreOrientation()` applies the saved value, clears the flag, and returns true. If nothing is pending, it returns false and leaves the activity alone.

There is another approach the code itself suggests. I could restore by flipping back based on `currentOrientation`, requesting portrait when the stored value was "1" and landscape when it was "0". That would be wrong whenever the game had asked for something other than a fixed orientation, such as a sensor-based or unspecified mode. Flipping would pin it to a fixed orientation it never requested. Saving the real requested value from the activity avoids that and keeps the logic independent of what the "1" and "0" readings mean.

Repeated calls need care. If `init` rotates twice before anyone restores, the second call must not overwrite the saved value with the already-rotated request. Otherwise restoring would go back only to the page orientation. So I record only when no value is pending. The early path that posts the message immediately rotates nothing, so it must not touch the saved state either. A restore after such a call still returns to what the game had before the first rotation. I am adding a comment in that branch so this stays deliberate.

Threading also matters. `init` probably runs on the game's own thread, and the close path probably runs on the UI thread. So I guard the read-modify-write of the two fields with `synchronized (OrientationHelper.class)`. In `restoreOrientation` I copy the values out under the lock and call `setRequestedOrientation` after leaving it. That matches how `init` already calls it directly without posting to the UI thread. If a flag is pending, `activity` has already been assigned, because `init` sets it before reaching the save. After restoring, I reset the saved value to `SCREEN_ORIENTATION_UNSPECIFIED` so a stale value cannot linger.

Example one: the activity currently requests portrait, `GetScreenOrientation` returns "1" and `needRotate` is "1". Today the activity is set to landscape and stays there after the page closes. With the new lines, `SCREEN_ORIENTATION_PORTRAIT` is saved before landscape is requested. The first `restoreOrientation()` requests portrait again and returns true. A second call returns false.

Example two: the reading is "0" and `needRotate` is "1". Today and afterwards the message is posted at once and nothing rotates. With the new lines nothing is saved, so `restoreOrientation()` returns false and leaves the activity as it is. The polling thread, the 50 iterations of 100 ms, the message posting and all public fields keep their behaviour. The existing calls to `init` and the reads of `title`, `url`, `width`, `height` and `needRotate` compile and behave as before.

Beyond this class, the web page dialog's dismiss path will need to call `restoreOrientation()`. I believe that path lives in `AndroidApi` or the dialog class, and it still has to be checked and wired separately. Until then the new method is simply available and changes nothing. I am also updating the header comment, which today describes only the switch, so that it mentions restoring.

A test with a mocked activity should pin down several cases. The value returned by `getRequestedOrientation` before a rotating `init` is exactly what `restoreOrientation` applies. Two rotating `init` calls in a row still restore the first value. A non-rotating `init` leaves the return value of `restoreOrientation` false. A second restore after a successful one returns false and makes no further `setRequestedOrientation` call.

@@ -3,7 +3,9 @@
  * show the page. init stores the page title, URL, size and rotate flag in public static fields and
  * reads the current orientation value from AndroidApi. When that value calls for rotation, it
  * requests the other orientation, and a background thread waits for the change before posting
- * SHOW_WEB_VIEW_MSG; otherwise the message is posted at once.
+ * SHOW_WEB_VIEW_MSG; otherwise the message is posted at once. Before the first such rotation the
+ * orientation the activity had requested is saved, and restoreOrientation puts it back once the
+ * page is closed.
  */
 package com.pellazo.common;
 
@@ -21,6 +23,9 @@
     public static String url;
     public static String currentOrientation;
     private static Cocos2dxActivity activity;
+    // Requested orientation saved before the first rotation, applied again by restoreOrientation
+    private static int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static boolean orientationSaved = false;
 
     static void init(Cocos2dxActivity gameActivity, String pageTitle, String pageUrl, String rotate, String pageWidth, String pageHeight) {
         activity = gameActivity;
@@ -34,6 +39,8 @@
         // "0". Any other pair, such as current "0" with rotate "1", posts the show message at
         // once. currentOrientation must be non-null here.
         if ((!currentOrientation.equalsIgnoreCase("1") || !needRotate.equalsIgnoreCase("1")) && (!currentOrientation.equalsIgnoreCase("0") || !needRotate.equalsIgnoreCase("0"))) {
+            // Nothing is rotated here, so an orientation saved by an earlier call stays saved
+            // for restoreOrientation.
             Message message = new Message();
             message.what = AndroidApi.SHOW_WEB_VIEW_MSG;
             AndroidApi.handlerMsg.sendMessage(message);
@@ -41,6 +48,14 @@
         }
         // A value of "1" is turned to landscape and "0" to portrait, so the page opens in the
         // other orientation.
+        // The activity's own request is remembered before the first rotation only, so a second
+        // rotation before restoreOrientation still leads back to the starting orientation.
+        synchronized (OrientationHelper.class) {
+            if (!orientationSaved) {
+                savedRequestedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
+        }
         if (currentOrientation.equalsIgnoreCase("1")) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -71,4 +86,24 @@
             }
         }.start();
     }
+
+    /*
+     * Puts back the orientation the activity requested before init first rotated it, and forgets
+     * the saved value. Returns false and changes nothing when no rotation is waiting to be undone.
+     */
+    static boolean restoreOrientation() {
+        Cocos2dxActivity target;
+        int orientation;
+        synchronized (OrientationHelper.class) {
+            if (!orientationSaved) {
+                return false;
+            }
+            target = activity;
+            orientation = savedRequestedOrientation;
+            orientationSaved = false;
+            savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        target.setRequestedOrientation(orientation);
+        return true;
+    }
 }
